A legal document always opens at its top. When a screen sends the user there to read about one topic, such as the maps consent flow opening the app privacy policy, the user has to scroll through the whole text to find the relevant part.

Let a caller open a legal document at a named anchor inside it. The repeated loads that follow when legal documents arrive must still refresh the content in that case. If no anchor is given, everything must behave as it does today, and existing callers must keep compiling unchanged.

Today the fragment knows only one thing about what to show, the `legalType`. `loadWebView` asks `getLegalUrl` for the URL of that type and hands it unmodified to `loadUrl`. Neither the constructor nor `newInstance` has a way to say which part of the document matters, so the reader starts wherever the bare URL starts, which is normally the top.

That is awkward for callers that have a specific topic in mind. The fragment for more information on the maps consent opens `LegalDocumentType.AppPrivacyPolicy`, and the analytics details fragment opens the same type. Both get an identical view of the same policy, although the user comes with a different question each time. The caller knows the topic, but cannot pass it on.

HTML already has the mechanism for this: a URL fragment that names an anchor. A `WebView` scrolls to the matching element by itself once the page is loaded. I therefore let the caller pass an optional section name and append it to the document URL. The alternative would be scrolling from our side after loading, but that needs JavaScript or a `WebViewClient`. Installing a `WebViewClient` also affects how tapped links are handled, because without one the `WebView` passes them to the system. That is too large a side effect for this feature.

The section has to be encoded before it goes into the URL. With a local path of `privacy.html` and the section `maps`, the present code loads `privacy.html`, and the new code loads `privacy.html#maps`. With the section `maps & location`, the result is `privacy.html#maps%20%26%20location`, because `Uri.encode` escapes the spaces and the ampersand. If the URL that comes back already carries a fragment, I cut it off with `substringBefore('#')`, since two fragments in one URL make no sense and the caller's wish is the more specific one.

The less obvious part is the repeated load. `loadWebView` runs once while the content view is created and again on each legal-documents callback, so the same URL can be loaded several times into the same `WebView`. For a plain URL, `loadUrl` is fine and stays. For a URL with a fragment, navigating to an address that the page is already at can count as a jump within the current page rather than a fresh load. A document file that has been replaced in the meantime could then stay on screen in its old version.

To rule that out, I remember the last section URL that was loaded and call `reload()` when the same one comes up again. With the section `maps`, the first call runs `loadUrl("privacy.html#maps")`, and a later callback with the same path runs `reload()`. If the callback brings a different path, say `privacy-v2.html`, the URLs differ and the new document is loaded with `loadUrl` at the same section. `reload()` also suits somebody who has already started reading, because it refreshes the current page instead of sending a new request for the section. I would not promise an exact scroll position, though, since that is up to the `WebView`.

The remembered URL belongs to one `WebView`, not to the fragment. The same fragment instance can go through `onCreateContentView` more than once, and each pass inflates a new, empty `WebView`. If the old value survived, the first load into the new view would be a `reload()` of nothing, and the page would stay blank. So the field is reset to null directly after the binding is inflated, before anything can be loaded.

Existing callers pass only the type, as in `newInstance(LegalDocumentType.AppPrivacyPolicy)`. Both the constructor parameter and the `newInstance` parameter get a null default, so these calls compile as they are. For them `loadWebView` takes the branch that calls `loadUrl(legalUrl)` every time, exactly the call made now. An empty string is treated like null, because a bare `#` at the end of the URL would bring nothing. `FS.trackWebView` still runs before every load, whichever branch follows.

A section name that does not occur in the document is not an error. The `WebView` finds no matching element and simply shows the document from the top, which is what the user gets today. The fragment cannot check this in advance without parsing the document, so I state it in the KDoc of `newInstance` and leave it there. When no URL is known at all, the existing warning is logged and the field stays untouched, so the first successful attempt afterwards is still a real `loadUrl`.

Which anchors the documents really contain still has to be checked with whoever maintains them, and names may differ between languages or versions. For that reason I change no caller here. A consent screen should pass a section only once its anchor is known to be stable, and until then it behaves as before.

Tests should pin down four cases. Without a section, two calls of `loadWebView` give two `loadUrl` calls with the unmodified URL. With a section, the first call loads the URL with the encoded fragment, and the second call with an unchanged path reloads. A changed path leads to `loadUrl` again. After the content view is created a second time on the same fragment, the first load is again `loadUrl` and not `reload()`.

@@ -5,9 +5,12 @@
  * keyed by the type's documentId. onViewCreated then observes the current account's legal
  * documents, and each data callback repeats loadWebView, so a document whose URL was not available
  * at first can appear once the documents arrive. The toolbar text is the type's user-facing name.
+ * A caller may also name a section, an anchor inside the document, at which the document opens
+ * instead of at its top.
  */
 package uk.co.obtenix.mybentley.settings.legal.ui
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +29,18 @@
 
 class LegalDocumentDetailsFragment(
     private val legalType: LegalDocumentType,
+    private val section: String? = null,
 ) : ToolBarViewModelFragment<EmptyViewModel>() {
 
     private val subtitle: String? = null
 
     private lateinit var binding: FragmentLegalDocumentDetailsBinding
+
+    /**
+     * The section URL last loaded into the current WebView, or null when none has been loaded yet.
+     * Stays null when no section was requested.
+     */
+    private var loadedSectionUrl: String? = null
 
     override var viewModel: EmptyViewModel = EmptyViewModel()
 
@@ -40,6 +50,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentLegalDocumentDetailsBinding.inflate(inflater, container, false)
+        // The new WebView is empty, so there is nothing in it that could be reloaded.
+        loadedSectionUrl = null
         with(binding.webView) {
             // Set before loadWebView is called below, so it already applies to the first load.
             settings.allowFileAccess = true
@@ -58,13 +70,33 @@
         )
     }
 
+    /**
+     * Loads the document so that it opens at the given section. The section is encoded because it
+     * may contain spaces or reserved characters, and it replaces any fragment already in the URL.
+     */
+    private fun loadSection(documentUrl: String, section: String) {
+        val sectionUrl = documentUrl.substringBefore('#') + "#" + Uri.encode(section)
+        if (sectionUrl == loadedSectionUrl) {
+            // Loading the same URL with a fragment again may only jump within the current page,
+            // so an explicit reload is needed to pick up a changed document.
+            binding.webView.reload()
+        } else {
+            loadedSectionUrl = sectionUrl
+            binding.webView.loadUrl(sectionUrl)
+        }
+    }
+
     private fun loadWebView() {
         val legalUrl = getLegalUrl()
         if (legalUrl != null) {
             with(binding.webView) {
                 // Runs on every load, including each reload triggered from onViewCreated.
                 FS.trackWebView(this)
-                loadUrl(legalUrl)
+                if (section.isNullOrEmpty()) {
+                    loadUrl(legalUrl)
+                } else {
+                    loadSection(legalUrl, section)
+                }
             }
         } else {
             // The WebView is left unchanged; the next legal-documents callback tries again.
@@ -77,8 +109,15 @@
     }
 
     companion object {
-        fun newInstance(legalType: LegalDocumentType): LegalDocumentDetailsFragment {
-            return LegalDocumentDetailsFragment(legalType)
+        /**
+         * [section] is the name of an anchor in the document at which it opens. Without a section,
+         * or when the document has no such anchor, the document opens at the top.
+         */
+        fun newInstance(
+            legalType: LegalDocumentType,
+            section: String? = null,
+        ): LegalDocumentDetailsFragment {
+            return LegalDocumentDetailsFragment(legalType, section)
         }
     }
 
